The download service repeats itself in several places. The stone id list is looked up from resources in five separate spots. The null-checked call into the attached activity's stones manager is written out three times. The task's audio file path is rebuilt by string concatenation wherever it is needed. The file check carries guards that can never fail, and the next queued id is picked with a loop that breaks at once. I want these collapsed so each piece is written once, with no change in what gets queued, downloaded, logged or reported to the activity.

The service has one job: keep a queue of product ids, download them one at a time and tell the stones manager how each one goes. Around that job, the same small lookups are spelled out again and again. `getResources().getStringArray(R.array.stone_ids)` is fetched in `restoreSongs`, in `startNextDownload` for index 0, in `DownloadTask.getName`, in the bundle branch of `onPostExecute` and in `restartDownloads`. Each copy reads the same resource for the same reason. A single private `getStoneIds()` on the service makes that plain. `DownloadTask` is an inner class, so it can call the method directly.

The stones manager update has the same shape every time. The code checks `activity != null && activity.getStonesManager() != null` and then calls `update(songId, value)`. It does this for progress in `onProgressUpdate`, for -1 on success and for -2 on failure. I want one `updateStonesManager(String songId, int progress)` on the outer class with that exact guard. Callers then only state which value they are sending. The comment explaining -1 and -2 is still true, so I keep it next to the success call.

The audio file is built from `filePath + ".mp3"` in two places: the existence check and the cleanup in the failure branch. A private `getAudioFile()` inside `DownloadTask` returns `new File(filePath + ".mp3")`. The ".mp3" suffix is then written in one spot for file access. The "Check path" log line still concatenates the same string, so its text does not change.

`isAlreadyDownloaded` also tests conditions that cannot be false. `path` is the result of a string concatenation, so `path != null` is always true. Its length is at least four because of ".mp3", so `path.length() > 0` holds too. `new File(path)` never returns null, so every `f != null` test is dead. The final `f.exists() && f.isFile()` is equivalent to `f.isFile()`, because `File.isFile()` returns false for a path that does not exist. The same holds for `f.isFile() && f.exists()` in the failure cleanup. So the method reduces to building the file, logging, and returning true after recording the location when `f.isFile()` holds.

The three diagnostic log lines stay exactly as they are, including the one that prints `(f != null)`. Their text is what someone reading the log relies on, and this is a tidy-up, not a change to diagnostics. The `f.isFile()` log is still only written when the file exists, as it is now. I also create the `Preferences` object only on the branch that writes the location, instead of at the top of the method. It is used nowhere else there, and constructing it is probably free of side effects.

Take the case where the path ends in ".mp3" but a directory sits there. Today `exists()` is true and `isFile()` is false, so the method logs both lines and returns false. With the new lines it logs the same lines and `f.isFile()` is false, so it returns false without touching the stored location. When a regular file is present, both versions call `putLocation(songId, filePath)` with the extension-less path and return true, so `onPreExecute` sets `downloaded`.

In `startNextDownload` the first id is taken by iterating `entrySet()`, assigning the key and breaking. The outer `if` has already checked `!mCurrentDownloads.isEmpty()`. That means `mCurrentDownloads.keySet().iterator().next()` cannot throw, and it returns the same key the loop would have taken, because both follow the map's own iteration order. The `""` initial value was never observable for the same reason. The comment about unspecified order stays accurate, so I keep it directly above the new line. This removes the only use of `java.util.Map`, so that import goes as well.

For example, with a queue of `{"a": ""}`, the loop today ends with `songId` equal to "a". `keySet().iterator().next()` also yields "a". The hash lookup, the params map and the path `mStorageDir.getAbsolutePath() + "/a"` are built exactly as before. With two ids in the queue, both forms pick whichever key the map iterates first, so the download order is no more and no less specified than today.

I considered going further in `onPostExecute` and moving `progressBar.cancel()` out of the two branches. That is not a pure simplification. In the success branch the cancel is tied to `!downloaded`, and `downloaded` can be true for the bundle id because of its stored confirmation even when `onPreExecute` created a notification. Changing which notifications get cancelled would be a behaviour change. So both branches keep their cancel calls exactly where they are. I only swap the manager updates and the file construction.

In the same spirit, I leave the hash lookup in `startNextDownload` creating its two `Preferences` instances. I leave the bundle branch still starting at index 2 and not advancing the queue when there are two or fewer ids. I leave the confirmation task alone entirely. All of those are separate questions from the duplication.

`restoreSongs` and `restartDownloads` both open with a `String[] ids` local that is only used as the loop source. Both become `for (String id : getStoneIds())`, and their comments stay in place. `getName` still needs the titles array alongside the ids, so it keeps its `names` local and gets `ids` from the helper. The index-0 bundle detection is untouched.

I put the two new helpers at the end of the service, after `restartDownloads`. That keeps the public surface in front and the private plumbing behind it. No public name changes. `confirmToken`, `startDownload`, `restoreSongs`, `setActivity` and the binder's `getService` keep their signatures. Code that binds to the service, sets its activity and asks it to confirm, download or restore gets exactly what it gets now.

For callbacks with no activity attached, `updateStonesManager` skips the call just as each inline copy did. With an activity whose manager is null it also skips, and the evaluation order of the two checks is the same. With both present, `onProgressUpdate` still calls `progressBar.build(progress)` first and then forwards the percentage. The success path still stores the confirmation before reporting -1. The failure path still clears the location before reporting -2.

A test for this should queue one id, say "a", with a stored hash. It should then assert that the task's path is the storage directory plus "/a" and that the id leaves the queue after completion. Placing a regular file at that path plus ".mp3" should lead to a stored location and a -1 update. A directory at the same spot should lead to a real download attempt. A failed download should delete a regular file at that path, record a null location and send -2. All of these hold identically before and after, which is the point of the change.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,8 +128,7 @@
 
 	public void restoreSongs(Inventory inventory) {
 		Preferences prefs = new Preferences(this);
-		String[] ids = getResources().getStringArray(R.array.stone_ids);
-		for (String id : ids) {
+		for (String id : getStoneIds()) {
 			// Only ids from R.array.stone_ids that are owned and have no stored file location are
 			// considered. Already confirmed ids download directly, and the others have their token
 			// and signature stored and are confirmed first.
@@ -172,18 +170,13 @@
 
 	private void startNextDownload() {
 		if (mCurrentDownloading == null && !mCurrentDownloads.isEmpty()) {
-			String songId = "";
 			// This takes the first key in HashMap iteration order, so the order in which files
 			// download is unspecified.
-			for (Map.Entry<String, String> entry : mCurrentDownloads
-					.entrySet()) {
-				songId = entry.getKey();
-				break;
-			}
+			String songId = mCurrentDownloads.keySet().iterator().next();
 
 			// When a hash is stored for the first stone id, it is sent for every file; otherwise
 			// the file's own hash is used.
-			String baseStonesId = getResources().getStringArray(R.array.stone_ids)[0];
+			String baseStonesId = getStoneIds()[0];
 			String hash = new Preferences(getApplication()).getHash(baseStonesId);
 			if (hash.length() == 0) {
 				hash = new Preferences(getApplication()).getHash(songId);
@@ -229,7 +222,7 @@
 
 		private String getName(String id) {
 			String[] names = getResources().getStringArray(R.array.stone_titles);
-			String[] ids = getResources().getStringArray(R.array.stone_ids);
+			String[] ids = getStoneIds();
 			for (int i = 0; i < ids.length; i++) {
 				if (id.equalsIgnoreCase(ids[i])) {
 					// Index 0 marks the download as a bundle: once the bundle is confirmed it
@@ -269,19 +262,22 @@
 			return (!downloaded) ? super.doInBackground(params) : Integer.valueOf(200);
 		}
 
+		private File getAudioFile() {
+			return new File(filePath + ".mp3");
+		}
+
 		private boolean isAlreadyDownloaded() {
-			Preferences prefs = new Preferences(MusicDownloaderServer.this);
-			String path = filePath + ".mp3";
+			File f = getAudioFile();
 			Log.i("TAG_IAP", "Check path: "+filePath+".mp3");
-			if (path != null && path.length() > 0) {
-				File f = new File(path);
-				Log.i("TAG_IAP", "Check file: (f != null) = "+(f!=null));
-				if(f!=null){Log.i("TAG_IAP", "Check file: f.exists() = "+f.exists());}
-				if(f!= null && f.exists()){Log.i("TAG_IAP", "Check file: f.isFile() = "+f.isFile());}
-				if (f != null && f.exists() && f.isFile()) {
-					prefs.putLocation(songId, filePath);
-					return true;
-				}
+			Log.i("TAG_IAP", "Check file: (f != null) = "+(f!=null));
+			Log.i("TAG_IAP", "Check file: f.exists() = "+f.exists());
+			if (f.exists()) {
+				Log.i("TAG_IAP", "Check file: f.isFile() = "+f.isFile());
+			}
+			// isFile() is false for a missing path, so it also covers the existence check.
+			if (f.isFile()) {
+				new Preferences(MusicDownloaderServer.this).putLocation(songId, filePath);
+				return true;
 			}
 			return false;
 		}
@@ -293,9 +289,7 @@
 			if (values[0] != progress) {
 				progress = values[0];
 				progressBar.build(progress);
-				if (activity != null && activity.getStonesManager() != null) {
-					activity.getStonesManager().update(songId, progress);
-				}
+				updateStonesManager(songId, progress);
 			}
 		}
 
@@ -314,16 +308,14 @@
 				}
 				Log.i("TAG_IAP", "Download task succeed");
 				prefs.putConfirmation(songId, true);
-				if (activity != null && activity.getStonesManager() != null) {
-					// -1 is sent to the stones manager on success and -2 on failure.
-					activity.getStonesManager().update(songId, -1);
-				}
+				// -1 is sent to the stones manager on success and -2 on failure.
+				updateStonesManager(songId, -1);
 			} else {
 				// A failed download's progress notification is removed too.
 				progressBar.cancel();
 				try {
-					File f = new File(filePath+".mp3");
-					if (f.isFile() && f.exists()){
+					File f = getAudioFile();
+					if (f.isFile()) {
 						f.delete();
 					}
 				} catch (Exception e) {
@@ -332,15 +324,13 @@
 				// Clearing the location makes the id eligible for restartDownloads and
 				// restoreSongs again.
 				prefs.putLocation(songId, null);
-				if (activity != null && activity.getStonesManager() != null) {
-					activity.getStonesManager().update(songId, -2);
-				}
+				updateStonesManager(songId, -2);
 			}
 			// After a bundle, ids from index 2 onward are queued, and each startDownload call also
 			// advances the queue. With two or fewer ids nothing is queued, so the queue is not
 			// advanced from here.
 			if (downloadAll) {
-				String[] ids = getResources().getStringArray(R.array.stone_ids);
+				String[] ids = getStoneIds();
 				for (int i = 2; i < ids.length; i++) {
 					startDownload(ids[i]);
 				}
@@ -487,8 +477,7 @@
 
 	private void restartDownloads() {
 		Preferences prefs = new Preferences(this);
-		String[] ids = getResources().getStringArray(R.array.stone_ids);
-		for (String id : ids) {
+		for (String id : getStoneIds()) {
 			// A confirmed id with no stored location has been paid for but not saved, so it is
 			// queued again.
 			if (prefs.getLocation(id) == null && prefs.getConfirmation(id)) {
@@ -496,4 +485,18 @@
 			}
 		}
 	}
+
+	private String[] getStoneIds() {
+		return getResources().getStringArray(R.array.stone_ids);
+	}
+
+	/**
+	 * Forwards a progress value, or -1 for success and -2 for failure, to the attached activity's
+	 * stones manager; nothing is sent when no activity or manager is attached.
+	 */
+	private void updateStonesManager(String songId, int progress) {
+		if (activity != null && activity.getStonesManager() != null) {
+			activity.getStonesManager().update(songId, progress);
+		}
+	}
 }
